The encoder in saveMatrix turns each board cell into a stored character through a chain of twenty-one if/else branches, one per value from 10 to 30. Each branch asks the game view for the same cell again. The chain is long and hard to check against the decoder in getMatrix: a reader has to scan dozens of lines to confirm that 'j' is skipped and that 19 maps to 'k'. I want the value-to-letter mapping written once, where it can be read at a glance. The saved strings must stay byte for byte identical, so existing saved games still restore.

Today saveMatrix walks the board column by column. For every cell it tests mLove.get(i, j) against 10, then 11, and so on up to 30, appending a single letter from "a" to "v" with no "j". Anything else falls through to the final else and is appended as its decimal text. The result for each column goes under the key "row" + i. The logic is simple, but it is spread across more than forty lines of near-identical branches, and the getter is called again for every comparison until a branch matches.

The letters themselves follow one rule: value 10 + k is the k-th character of the fixed sequence a, b, c, d, e, f, g, h, i, k, l, m, n, o, p, q, r, s, t, u, v. That sequence is exactly what the chain spells out, and it is also what getMatrix expects when it decodes. Writing the sequence once as a string constant captures the whole mapping in one line. The encoder then reduces to a range check and a charAt. Someone comparing encoder and decoder can hold the constant next to the decoder's letter cases instead of pairing up forty branches.

I read the cell once into a local int, cell, and test whether it lies in 10 to 30 inclusive. If it does, I append CELL_LETTERS.charAt(cell - 10). Otherwise I append cell itself, which is what the old final else did with the getter's result. Appending a char to a String with += yields the same one-character text as appending the one-letter string literal. mLove.get probably returns an int, since the old code compares it with int literals and concatenates it directly, so the local costs nothing and keeps the decimal text unchanged.

Some examples. A cell holding 19 used to hit the "== 19" branch and write "k". Now 19 - 10 is 9, and index 9 of "abcdefghiklmnopqrstuv" is 'k', so it writes "k". A cell holding 30 gives index 20, the final 'v', as before. A cell holding -1 fails the range check and appends "-1", the same text the old else produced. A cell holding 7 appends "7". A column of cells 3, 10, -1 therefore still encodes to "3a-1", matching the example in the getMatrix comment. Values outside -9 to 30, such as 31, still come out as "31" and would still decode as two cells. The existing comment above the loop already warns about that, and it stays true.

I considered replacing the decoder's chain in getMatrix with an indexOf lookup into the same constant as well. That would make both directions share a single table. But the decoder also handles the two-character negative form and the digit fallback. Reworking it is a larger change with its own risk of shifting how j and l advance, so I keep this change to the encoder. I also leave the getMatrix comment's warning in place, but I reword it so it points at the constant. A maintainer changing a letter then knows the table and the decoder cases are the two things to keep in step. The constant is private and static, so nothing outside the class can come to depend on it.

Nothing a caller sees changes. The keys, the number of characters per column, SavedGame, and every other preference written in saveMatrix stay as they are. onPause and onDestroy call saveMatrix exactly as before. The existing Robolectric setup that builds MainActivity and sends a back key does not touch this path in any new way.

A test should pin the round trip. Fill a board with every value from -9 to 30 across its cells, let saveMatrix run through pause, and check the stored "row" strings against the expected letters. Those are "a" for 10, "k" for 19, "v" for 30, with no "j" anywhere. Then start a fresh activity and confirm getMatrix rebuilds the same matrix. Asserting the exact stored string for one column, such as "3a-1" followed by the remaining cells, guards against an accidental change to the constant.

The one thing to get exactly right is the constant itself. It has to hold twenty-one characters, a through i and then k through v, so that index 0 is 'a', index 9 is 'k' and index 20 is 'v'. Its length also has to match the inclusive range check of 10 to 30.

@@ -20,6 +20,11 @@
 	private CoreGame mLove;
 	private final int BOARD_COL = 15;
 	private final int BOARD_ROW = 8;
+	/**
+	 * Stored letters for cell values 10 to 30: value 10 + k is written as the k-th character.
+	 * 'j' is skipped, so 19 is 'k'. getMatrix decodes the same letters.
+	 */
+	private static final String CELL_LETTERS = "abcdefghiklmnopqrstuv";
 	private boolean isPlayed;
 	/**
 	 * Indexed [column][row] with 15 by 8 cells, matching the loops in getMatrix and saveMatrix.
@@ -141,8 +146,8 @@
 					l++;
 					j = j + 2;
 				} else if (tmp.charAt(j) == 'a') {
-					// Letter cases must stay in step with saveMatrix; changing one mapping without
-					// the other corrupts restored boards.
+					// Letter cases must stay in step with CELL_LETTERS, which saveMatrix encodes
+					// with; changing one mapping without the other corrupts restored boards.
 					mMatrixGame[i][l] = 10;
 					l++;
 					j++;
@@ -266,50 +271,11 @@
 		// characters and would be read back as several cells.
 		for (i = 0; i < BOARD_COL; i++) {
 			for (j = 0; j < BOARD_ROW; j++) {
-				if (mLove.get(i, j) == 10) {
-					tmp += "a";
-				} else if (mLove.get(i, j) == 11) {
-					tmp += "b";
-				} else if (mLove.get(i, j) == 12) {
-					tmp += "c";
-				} else if (mLove.get(i, j) == 13) {
-					tmp += "d";
-				} else if (mLove.get(i, j) == 14) {
-					tmp += "e";
-				} else if (mLove.get(i, j) == 15) {
-					tmp += "f";
-				} else if (mLove.get(i, j) == 16) {
-					tmp += "g";
-				} else if (mLove.get(i, j) == 17) {
-					tmp += "h";
-				} else if (mLove.get(i, j) == 18) {
-					tmp += "i";
-				} else if (mLove.get(i, j) == 19) {
-					tmp += "k";
-				} else if (mLove.get(i, j) == 20) {
-					tmp += "l";
-				} else if (mLove.get(i, j) == 21) {
-					tmp += "m";
-				} else if (mLove.get(i, j) == 22) {
-					tmp += "n";
-				} else if (mLove.get(i, j) == 23) {
-					tmp += "o";
-				} else if (mLove.get(i, j) == 24) {
-					tmp += "p";
-				} else if (mLove.get(i, j) == 25) {
-					tmp += "q";
-				} else if (mLove.get(i, j) == 26) {
-					tmp += "r";
-				} else if (mLove.get(i, j) == 27) {
-					tmp += "s";
-				} else if (mLove.get(i, j) == 28) {
-					tmp += "t";
-				} else if (mLove.get(i, j) == 29) {
-					tmp += "u";
-				} else if (mLove.get(i, j) == 30) {
-					tmp += "v";
+				int cell = mLove.get(i, j);
+				if (cell >= 10 && cell <= 30) {
+					tmp += CELL_LETTERS.charAt(cell - 10);
 				} else {
-					tmp += mLove.get(i, j);
+					tmp += cell;
 				}
 			}
 			// tmp holds one column's eight cells and is reset after each key is written.
